The update manifest reader accepts text that is not valid JSON, and in one case returns the wrong type. Integers may carry leading zeros, so a versionCode of 007 is read as 7. Non-ASCII digits can slip into numbers. A \u escape may carry a sign, and "\u-001" quietly becomes U+FFFF. Arrays come back as the string "[]", so an array in a string field passes the type check. The reader should follow the JSON grammar exactly and keep arrays as real arrays, so that any manifest it accepts means exactly what a standard JSON parser would read.

The private Json reader behind parse is deliberately small. A malformed document has to raise IllegalArgumentException, which parse turns into null. Right now several malformed inputs never raise it. These inputs are simply read in some convenient way, and the result reaches the type and range checks as if the manifest had been well formed.

The number path is the loosest part. value enters number only on an ASCII '-' or '0'–'9'. After that first character, number keeps going with Character.isDigit, which is true for any Unicode decimal digit. Long.parseLong then takes those digits as well, because it reads each digit through Character.digit. So `"versionCode": 3٣`, with an Arabic-Indic three as the second character, currently becomes Long 33. No standard parser would accept that document. Leading zeros get through the same way. `"versionCode": 007` scans three digits and becomes Long 7, then passes the range check and yields an Info whose versionCode is 7. JSON forbids a leading zero on a multi-digit integer, so this manifest should be refused.

The fractional branch has the same looseness. Once a '.', 'e' or 'E' follows the digits, the scanner takes any run of "0123456789.eE+-" and gives it to Double.parseDouble. That method accepts "1." and "1.e5", neither of which JSON permits. The catch clause does handle literals that are plainly broken, such as "1e" or "1.5.5". Everything Java's own parser tolerates still gets through. For versionCode this happens to be harmless, because a Double fails the instanceof Long test. Any other member of the manifest is still read under rules looser than the format.

Unicode escapes have the same weakness. The 'u' case cuts out four characters and passes them to Integer.parseInt with radix 16. That call accepts a leading '+' or '-' and any character Character.digit treats as a hex digit, which includes the fullwidth forms. So "\u+061" currently decodes to 'a', and "\u-001" parses as -1, which the cast to char turns into U+FFFF. A string such as "\u+061.apk" therefore becomes "a.apk" today, even though no conforming parser would accept that escape.

The array placeholder is a plain type error. array checks the syntax of its elements, throws them away, and returns the String "[]". In parse, apkValue is tested only with instanceof String. So `"apk": ["x"]` passes that test, is trimmed to "[]", is not empty, and ends up in Info.apk. versionName and sha256 are protected only by their patterns, because "[]" matches neither VERSION_NAME nor SHA256_HEX. apk has no pattern, so an array there produces an Info with a nonsense path, and only the later URL handling stands in the way. An array should never look like a string.

I want the reader to match the RFC 8259 grammar exactly in these places, rather than bolt extra checks onto parse. The problems all sit in the tokenizer. Patching them in parse would mean re-checking every field for every kind of looseness and would leave unknown members unchecked. Making the reader strict makes every value in the manifest trustworthy, including members the updater ignores today.

For numbers, I am replacing the character-class scan with a small grammar walk. After an optional '-', the integer part is either a single '0' or a run of ASCII digits read by a digits helper. That helper fails when there is no digit at all. This refuses a lone "-" and stops reading after a leading '0'. An optional fraction is a '.' followed by at least one digit. An optional exponent is 'e' or 'E', an optional sign, and at least one digit. Only when a fraction or exponent is present does the literal go to Double.parseDouble. Otherwise it goes to Long.parseLong, so the split between Long and Double is the same as before. "1.5e3" still gives 1500.0 and "42" still gives Long 42.

The catch around parsing remains, but its reason changes. The grammar walk now guarantees well-formed input, so Double.parseDouble cannot fail. The only remaining NumberFormatException is an integer outside the long range, and I am rewriting the comment to say so. A large exponent such as 1e999 becomes Infinity. That is how Java reads a literal JSON allows, and it never reaches versionCode, so I leave it.

I considered validating only the first character of each token more carefully. That does not work for leading zeros. In "007" every character is an ASCII digit, and only the structure of the number shows the problem. With the grammar walk, "007" reads a single "0" and returns Long 0 with the cursor on the next '0'. object then peeks that character, finds neither ',' nor '}', and throws. parse returns null, which is the result I want for `"versionCode": 007`. The Arabic-Indic case fails the same way: number stops before '٣' and the separator check rejects it.

For escapes I am dropping Integer.parseInt and decoding the four characters one at a time through a hexValue helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws on anything else. The existing length check stays in front, so a truncated escape still fails. "\u0061" still decodes to 'a', which keeps the current test working: a BOM-prefixed manifest whose apk is written with that escape still parses to versionCode 3. "\u+061" and "\u-001" now reach the '+' or '-', and parse yields null instead of an Info. A surrogate pair is still written as two separate escapes, and I keep that sentence in the comment.

Arrays become an ArrayList holding each parsed element. That needs imports for ArrayList and List. The recursion and depth accounting stay as they are, because each element is still read through value(depth + 1). The only difference is that the result is kept. A manifest is a small document and nesting stops past depth 16, so keeping the elements costs nothing meaningful. With `"apk": ["x"]`, the value is now a List, the instanceof String check fails, and parse returns null. I am also adding to the comment in parse that arrays arrive as List and objects as Map, so the reason is written where the type checks are.

Some documents that are not valid JSON but parse today will now be refused. That includes a numeric member like 1.e5 or 01, or an escape with a sign, even in fields the updater ignores. A release server producing real JSON is unaffected. Every manifest it could legitimately send reads exactly as before, field values and lowercased sha256 included. resolveApkUrl, the origin checks, the digest comparison and the scheduling helpers are untouched.

Tests should pin each rule. versionCode values written as 007, 3٣ with the Arabic-Indic digit, or "-" must give null. 0 must still be refused by the range check, and 3 must be accepted. An unrelated member set to 1., 1.e5, 1e or 1e+ must make the whole manifest null, while 1.5e3, -0 and 0.5 stay acceptable. apk given as an array must give null. Escapes "\u+061", "\u-001" and a fullwidth-digit escape must give null, while "\u0061" and the BOM case still give versionCode 3.

@@ -8,7 +8,9 @@
 package app.dortera.tv;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -66,7 +68,8 @@
         Object apkValue = o.get("apk");
         Object sha256Value = o.get("sha256");
         // Integral JSON numbers arrive as Long, so a code written as 5.0 or "5" is refused; a
-        // missing key yields null, which also fails instanceof.
+        // missing key yields null, which also fails instanceof. Arrays arrive as List and
+        // objects as Map, so neither can stand in for a String field.
         if (!(codeValue instanceof Long)
                 || !(nameValue instanceof String)
                 || !(apkValue instanceof String)
@@ -200,8 +203,11 @@
         return remote > current;
     }
 
-    /** Minimal bounded JSON reader for the update manifest. It accepts normal
-     *  JSON with a UTF-8 BOM/Unicode escapes and rejects excessive nesting. */
+    /** Minimal bounded JSON reader for the update manifest. It follows the RFC 8259 grammar
+     *  strictly: numbers use ASCII digits without leading zeros and need digits after a '.'
+     *  or an exponent, Unicode escapes take exactly four ASCII hex digits, and arrays are
+     *  kept as lists of their elements. It accepts a leading UTF-8 BOM and rejects
+     *  excessive nesting. */
     private static final class Json {
         private final String s;
         /**
@@ -268,18 +274,20 @@
             }
         }
 
-        /** Arrays are validated but only represented by a "[]" placeholder. */
-        private Object array(int depth) {
+        /** Arrays are kept as lists of their parsed elements, so an array never passes a
+         *  String, Long or Map type check meant for another kind of value. */
+        private List<Object> array(int depth) {
+            List<Object> list = new ArrayList<>();
             p++;
             ws();
-            if (peek() == ']') { p++; return "[]"; }
+            if (peek() == ']') { p++; return list; }
             while (true) {
-                // Element values are parsed for syntax and depth but then discarded.
-                value(depth + 1);
+                // Each element is parsed with the same depth accounting as object members.
+                list.add(value(depth + 1));
                 ws();
                 char c = peek();
                 p++;
-                if (c == ']') return "[]";
+                if (c == ']') return list;
                 if (c != ',') throw new IllegalArgumentException();
             }
         }
@@ -310,13 +318,12 @@
                     case 't': out.append('\t'); break;
                     case 'u':
                         if (p + 4 > s.length()) throw new IllegalArgumentException();
-                        try {
-                            // Four hex digits give one UTF-16 unit; a surrogate pair arrives as
-                            // two separate escapes.
-                            out.append((char) Integer.parseInt(s.substring(p, p + 4), 16));
-                        } catch (NumberFormatException e) {
-                            throw new IllegalArgumentException();
-                        }
+                        // Exactly four ASCII hex digits give one UTF-16 unit; a sign or a
+                        // non-ASCII digit is refused. A surrogate pair arrives as two separate
+                        // escapes.
+                        int unit = 0;
+                        for (int i = 0; i < 4; i++) unit = (unit << 4) | hexValue(s.charAt(p + i));
+                        out.append((char) unit);
                         p += 4;
                         break;
                     default: throw new IllegalArgumentException();
@@ -327,21 +334,59 @@
         private Object number() {
             int start = p;
             if (peek() == '-') p++;
-            while (p < s.length() && Character.isDigit(s.charAt(p))) p++;
-            // A '.', 'e' or 'E' after the digits switches to Double: "1.5e3" gives 1500.0, while
-            // "42" gives Long 42.
-            boolean floating = p < s.length() && ".eE".indexOf(s.charAt(p)) >= 0;
-            if (floating) {
-                while (p < s.length() && "0123456789.eE+-".indexOf(s.charAt(p)) >= 0) p++;
+            // The integer part is a single '0' or a run of ASCII digits, so "-" is refused and
+            // "01" stops after the '0', leaving the '1' to fail the next separator check.
+            if (peek() == '0') {
+                p++;
+            } else {
+                digits();
+            }
+            // A fraction or an exponent switches to Double: "1.5e3" gives 1500.0, while "42"
+            // gives Long 42. Each needs at least one digit, so "1." and "1e" are refused.
+            boolean floating = false;
+            if (p < s.length() && s.charAt(p) == '.') {
+                p++;
+                digits();
+                floating = true;
+            }
+            if (p < s.length() && (s.charAt(p) == 'e' || s.charAt(p) == 'E')) {
+                p++;
+                if (p < s.length() && (s.charAt(p) == '+' || s.charAt(p) == '-')) p++;
+                digits();
+                floating = true;
             }
             String literal = s.substring(start, p);
             try {
                 if (floating) return Double.parseDouble(literal);
                 return Long.parseLong(literal);
             } catch (NumberFormatException e) {
-                // Out-of-range integers and malformed literals such as "-" or "1e" end up here.
+                // The grammar above admits only well-formed literals, so just integers outside
+                // the long range end up here.
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Consumes one or more ASCII digits; finding none, including at end of input, is a
+         * syntax error.
+         */
+        private void digits() {
+            if (!isAsciiDigit(peek())) throw new IllegalArgumentException();
+            while (p < s.length() && isAsciiDigit(s.charAt(p))) p++;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Value of one ASCII hex digit in either letter case; any other character is refused.
+         */
+        private static int hexValue(char c) {
+            if (isAsciiDigit(c)) return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            throw new IllegalArgumentException();
         }
 
         private char peek() {
